The admin directory tests only prove that searches find what is there. Clinic search is checked with the empty term, one name fragment and one code. Patient search is checked with the empty term, one MRN and one phone fragment. Nothing shows that an unmatched term returns nothing, or that a different name fragment or a full code still narrows to the right row. Nothing shows how offboarded clinics, revoked patients and deboarded patients behave under a targeted search rather than an empty one. These tests should pin those cases, so a loosened filter or a leaking status check cannot slip through unnoticed.

Today the clinic checks sit in `enrolledClinicsAreListedBySearchWithLinkedPatients`. They call `clinics.search("all", "")` to get every enrolled clinic. They call it with "SKIN" to show a case-insensitive name fragment, and with the lower-cased `skin.code()` to show code matching. Each of those searches is expected to return at least one row. A search implementation that ignored the term and returned everything would fail the "SKIN" check, because Heart Centre would come back too. One that returned every row whenever the term matched nothing would pass. There is also no term anywhere that is expected to match nothing, and no second fragment that picks a different clinic.

The patient directory has the same shape. `patientDirectorySearchesByNameMrnAndPhone` searches with the empty term, with a lower-cased MRN and with "0001", a piece of the phone number written through `updateProfile`. Despite its name, it never searches by name at all. The only name evidence is the sorted list from the empty search. So name matching, case folding on names, and a miss are all unpinned.

The status-related tests rely on the empty term for their negatives. After `clinics.offboard(empty.id())` the test shows that the full listing is only "Heart Centre". After `patients.deboard` it shows `patients.search(null, "all", "")` is empty. Those checks prove the row is gone from the full listing. They do not prove it stays hidden when someone types its name or identifier. A search that applied the status filter only on the empty-term path would pass all of them. The revoked-patient test, for its part, never touches the directory, so nothing says a revoked patient is still findable. Yet an administrator has to find that patient in order to restore access through `setAccess(..., false, ...)`.

I want to close these gaps without changing or loosening any existing assertion. I will only add checks and two new test methods. Each one calls `search` exactly as the file already does: clinic search with "all" and a term, patient search with null, "all" and a term. The results are compared through `map(Clinic::id)` / `map(Patient::id)` lists or `isEmpty()`, which the file already uses. `assertTrue` is already imported, so no import is needed.

For clinics, the existing enrolled test gets one miss: "Dental" should return an empty list. Neither Heart Centre nor Skin Clinic contains that fragment, and Skin Clinic has specialty Cardiology per the existing assertion. So even a search that also matched specialty would not return Skin Clinic for it. Right after it comes a new test, `clinicSearchMatchesPartialNamesAndExactCodes`. It enrols "Skin Clinic" and "Spine Clinic" next to the setUp clinic and checks four things. "centre" narrows to the setUp clinic. "Spi" narrows to Spine only, which shows a fragment shared by just one clinic does not drag in the similarly named Skin Clinic. Each clinic's own unmodified `code()` returns exactly that clinic. The empty search lists all three names.

I picked "Skin" and "Spine" on purpose, so that creation order and alphabetical order agree after "Heart Centre". That way the three-name list holds whether `search` sorts by name or returns rows in insertion order. The existing test already depends on that same coincidence. I avoided a broad fragment like "clinic". Clinic codes are probably generated and could carry such a word, which would make the expected result depend on the code format rather than on search behaviour.

For offboarding, the existing test already has `empty` in hand after the offboard. I add two checks: searching "skin" and searching `empty.code()` both return nothing. This pins that the hidden status applies to targeted searches too, and not only to the full listing. Take the input term "skin". Today the test does not look at it. After the change it must produce an empty list. Before the offboard, the same term would have returned `[empty.id()]`, as the enrolled test shows for an identical clinic.

For the patient directory I extend the existing test with the full phone number "5550001111", which must return `[p.id()]`, and a phone miss "5559999", which must return nothing. Then a new test follows directly, `patientDirectoryMatchesPartialNamesIgnoringCaseAndReturnsNothingForMisses`. It registers Pat Smith and Ann Jones and checks four things. "JONES" finds only Ann, which covers case folding on the surname. "smi" finds only Pat, which covers a partial surname. Ann's own `mrn()` finds only Ann, which complements the existing lower-cased MRN check on Pat. "Nobody" finds no one. Ann's row is produced with `TestData.patient(ann)`, the same helper the file uses for Pat.

There is one edge to think about: an MRN or phone value might accidentally contain one of the chosen fragments. The fragments "smi", "JONES" and "Nobody" are letters only, and MRNs are probably code-like identifiers. The existing test already relies on "0001" matching only Pat, and Ann has no phone set. So the numeric miss "5559999" should not collide either. If the MRN format ever turned out to include those digits, the assertion would fail loudly, not silently pass. That is acceptable for a test.

For the revoked patient I add a single assertion right after the "Revoked" status check. Searching by `p.mrn()` still returns `[p.id()]`. I use the MRN rather than the name so the check does not hinge on how names are matched, which the new directory test covers separately. Revocation is reversible, and the test goes on to restore access, so the patient has to remain findable. This is the one status check where I assert that something is present rather than absent. I believe this matches intent: deboarding is the step documented as removing the patient from the directory, and the existing deboard test already shows that with the empty term.

For deboarding I add two checks after the existing empty-term check: `search(null, "all", p.mrn())` and `search(null, "all", "Pat Smith")` both return nothing. Take the input `p.mrn()`. Under the revoked flow it now yields `[p.id()]`; under the deboarded flow it must yield `[]`. That pair is the clearest statement of the difference between the two admin actions as the directory exposes it.

None of this changes any production call signature, expected message text or existing expectation. The result is a denser net over the admin search paths. A filter that ignored the term, matched only one field, lost case folding, or applied status hiding only to the empty term would now break at least one of these assertions.

@@ -63,11 +63,25 @@
         assertEquals(List.of("Heart Centre", "Skin Clinic"), clinics.search("all", "").stream().map(Clinic::name).toList());
         assertEquals(List.of(skin.id()), clinics.search("all", "SKIN").stream().map(Clinic::id).toList());
         assertEquals(List.of(skin.id()), clinics.search("all", skin.code().toLowerCase()).stream().map(Clinic::id).toList());
+        assertTrue(clinics.search("all", "Dental").isEmpty());
         assertEquals("Active", skin.status());
         assertEquals("Cardiology", skin.specialty());
         assertEquals(1, clinics.linkedPatientCount(clinic.id()));
         assertEquals(0, clinics.linkedPatientCount(skin.id()));
         assertEquals("A clinic with this name already exists.", refused(() -> TestData.clinic("skin clinic")));
+    }
+
+    @Test
+    void clinicSearchMatchesPartialNamesAndExactCodes() {
+        Clinic skin = TestData.clinic("Skin Clinic");
+        Clinic spine = TestData.clinic("Spine Clinic");
+
+        assertEquals(List.of(clinic.id()), clinics.search("all", "centre").stream().map(Clinic::id).toList());
+        assertEquals(List.of(spine.id()), clinics.search("all", "Spi").stream().map(Clinic::id).toList());
+        assertEquals(List.of(skin.id()), clinics.search("all", skin.code()).stream().map(Clinic::id).toList());
+        assertEquals(List.of(spine.id()), clinics.search("all", spine.code()).stream().map(Clinic::id).toList());
+        assertEquals(List.of("Heart Centre", "Skin Clinic", "Spine Clinic"),
+                clinics.search("all", "").stream().map(Clinic::name).toList());
     }
 
     @Test
@@ -99,6 +113,8 @@
         clinics.offboard(empty.id());
 
         assertEquals(List.of("Heart Centre"), clinics.search("all", "").stream().map(Clinic::name).toList());
+        assertTrue(clinics.search("all", "skin").isEmpty());
+        assertTrue(clinics.search("all", empty.code()).isEmpty());
         assertEquals("Your account access has been revoked by an administrator.",
                 refused(() -> auth.login("sam@example.com", TestData.PASSWORD, "doctor")));
         assertEquals("Deboarded", new StaffService().listByClinic(empty.id()).get(0).status());
@@ -114,7 +130,22 @@
         assertEquals(List.of("Ann Jones", "Pat Smith"), patients.search(null, "all", "").stream().map(Patient::name).toList());
         assertEquals(List.of(p.id()), patients.search(null, "all", p.mrn().toLowerCase()).stream().map(Patient::id).toList());
         assertEquals(List.of(p.id()), patients.search(null, "all", "0001").stream().map(Patient::id).toList());
+        assertEquals(List.of(p.id()), patients.search(null, "all", "5550001111").stream().map(Patient::id).toList());
+        assertTrue(patients.search(null, "all", "5559999").isEmpty());
         assertEquals("Active", patients.effectiveStatus(p));
+    }
+
+    @Test
+    void patientDirectoryMatchesPartialNamesIgnoringCaseAndReturnsNothingForMisses() {
+        User pat = TestData.register("Pat Smith", "pat@example.com", "patient", null);
+        User ann = TestData.register("Ann Jones", "ann@example.com", "patient", null);
+        Patient p = TestData.patient(pat);
+        Patient a = TestData.patient(ann);
+
+        assertEquals(List.of(a.id()), patients.search(null, "all", "JONES").stream().map(Patient::id).toList());
+        assertEquals(List.of(p.id()), patients.search(null, "all", "smi").stream().map(Patient::id).toList());
+        assertEquals(List.of(a.id()), patients.search(null, "all", a.mrn()).stream().map(Patient::id).toList());
+        assertTrue(patients.search(null, "all", "Nobody").isEmpty());
     }
 
     @Test
@@ -131,6 +162,7 @@
         assertEquals("Cancelled", appointments.findById(booked.id()).orElseThrow().status());
         assertTrue(appointments.requestsForPatient(p.id()).stream().allMatch(r -> !r.status().equals("Pending")));
         assertEquals("Revoked", patients.effectiveStatus(TestData.patient(pat)));
+        assertEquals(List.of(p.id()), patients.search(null, "all", p.mrn()).stream().map(Patient::id).toList());
         assertEquals("Your account access has been revoked by an administrator.",
                 refused(() -> auth.login("pat@example.com", TestData.PASSWORD, "patient")));
 
@@ -154,6 +186,8 @@
 
         assertEquals("Deboarded", patients.effectiveStatus(TestData.patient(pat)));
         assertTrue(patients.search(null, "all", "").isEmpty());
+        assertTrue(patients.search(null, "all", p.mrn()).isEmpty());
+        assertTrue(patients.search(null, "all", "Pat Smith").isEmpty());
         assertTrue(patients.upcomingAppointments(p.id()).isEmpty());
         assertTrue(documents.activeGrantsForPatient(p.id()).isEmpty());
         assertTrue(documents.pendingRequestsForPatient(p.id()).isEmpty());
